When a child's percentile or mean z-score is NaN, the sort order depends on direction. Ascending puts it at the end, but descending puts it at the very top, ahead of real values. A child without a usable value should sort last in both directions, as the no-result case already does.

In the percentile and mean-z branches the comparator finds the "no result" sentinel with the test `> (double) 101.0f`. It multiplies that value by `direction` and then multiplies the `Double.compare` result by `direction` again. The two sign flips cancel, so the sentinel ends up last whatever the direction. A NaN fails the `> 101` test, so it is never flipped. `Double.compare` treats NaN as larger than every value, and the final multiplication by `direction` then reverses that. A mean z-score taken over no measurements, or a failed percentile calculation, probably yields NaN, so this case is realistic.

Take direction -1 with lhs NaN and rhs 40. Today `Double.compare(NaN, 40)` is 1, and times -1 that gives -1, so the NaN child comes first. At direction 1 the result is 1, so the same child comes last. I want NaN to behave like a missing value. The simplest way is to turn it into `Double.POSITIVE_INFINITY` before the sentinel test. Infinity passes `> 101`, so the existing flip handles it with no new comparison logic. At direction -1 it becomes negative infinity, `Double.compare(-inf, 40)` is -1, and times -1 that is 1, so the child goes last. I considered mapping NaN straight to 150. That would make NaN and the sentinel tie, and it would hard-code the sentinel value in the comparator. Infinity keeps that value out of the code.

Edge cases: NaN against the sentinel at direction 1 gives compare(inf, 150) = 1. At direction -1 it gives compare(-inf, -150) = -1, times -1 = 1. So NaN always sorts just after the 150 entries, and that matches today's direction 1 result. Two NaNs compare equal, since infinity equals infinity. Finite values and the sentinel go through the same arithmetic as before, so the existing orders do not change. The mean-z branch has the same structure and the same flaw, so it gets the same treatment. The comment in the percentile branch needs an extra sentence about NaN.

A test should sort a NaN entry, a 150 entry and a 40 entry with equal sortScore under both directions. It should check that 40 comes first and NaN last each time, for both sort keys 2 and 3.

@@ -65,12 +65,19 @@
                 if (result != 0)
                     return result;
                 double lhsPct = lhs.percentileValue;
+                // A NaN value becomes positive infinity so that the check below catches it and it
+                // sorts last, after the 150 entries, in both directions. Left as NaN it would skip
+                // that check, and Double.compare would put it first at direction -1.
+                if (Double.isNaN(lhsPct))
+                    lhsPct = Double.POSITIVE_INFINITY;
                 // Values above 101 are the 150 that ChartPoint stores when there is no chart
                 // result. Flipping their sign with the direction keeps them last either way: 150
                 // against 40 at direction -1 gives compare(-150, 40) = -1, and -1 times -1 = 1.
                 if (lhsPct > (double) 101.0f)
                     lhsPct *= (double) this.direction;
                 double rhsPct = rhs.percentileValue;
+                if (Double.isNaN(rhsPct))
+                    rhsPct = Double.POSITIVE_INFINITY;
                 if (rhsPct > (double) 101.0f)
                     rhsPct *= (double) this.direction;
                 return this.direction * Double.compare(lhsPct, rhsPct);
@@ -82,9 +89,14 @@
                 if (result != 0)
                     return result;
                 double lhsZ = lhs.meanZ;
+                // NaN is treated like the missing-value sentinel, as in the percentile case.
+                if (Double.isNaN(lhsZ))
+                    lhsZ = Double.POSITIVE_INFINITY;
                 if (lhsZ > (double) 101.0f)
                     lhsZ *= (double) this.direction;
                 double rhsZ = rhs.meanZ;
+                if (Double.isNaN(rhsZ))
+                    rhsZ = Double.POSITIVE_INFINITY;
                 if (rhsZ > (double) 101.0f)
                     rhsZ *= (double) this.direction;
                 return this.direction * Double.compare(lhsZ, rhsZ);
